A course type whose tag_color is empty, malformed or missing its leading '#' crashes the whole list while its row is being bound. One bad colour value should not take the screen down. Bare hex digits such as FF5722 should be treated as the colour they plainly mean, and anything unusable should give the tag its default colours. Tags whose colours work today must look the same.

When an item has a tag, the binding code shows tagText, sets its text and then checks only that tag_color is not null. Any non-null string goes straight to Color.parseColor, and the existing comment already admits that this call throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches that, so a purely decorative value can abort the bind. HomeFragment passes data.course_types to setCourseTypes, so one bad entry in that data is enough to break the home list.

Two kinds of bad value deserve different treatment. A string such as "FF5722" is a complete colour that lacks only its '#', and parseColor rejects it because it treats a string without '#' as a colour name. I want to accept six or eight bare hex digits by putting the '#' in front. No colour name that parseColor knows consists of exactly six or eight hex digits, so this cannot change the meaning of a name. For everything else that fails to parse, the right result is the else branch that already serves tags without a colour, since the label itself is still useful.

A try block around the two styling statements would stop the crash, but it would also hide any failure in the text colour lookup, and it would need its own copy of the default styling. I prefer a small private function, parseableTagColor, that returns either a string parseColor accepts or null. The condition in the binding code then tests that result, and both the tint and QuizUtils.getTextColorForHex use the same checked string. The colour is parsed twice per bind, which is a trivial cost. Returning the string rather than the parsed integer matters because getTextColorForHex takes the string.

The empty string needs its own check. parseColor reads the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed digits such as "#GG5722" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them along with wrong lengths such as "#F52". Today "FF5722" throws; with the change it becomes "#FF5722" and tints the chip orange. Today "" throws as well; with the change it gives null and the chip takes its default colours. A value of "#FF5722" passes through unmodified, so both calls receive exactly what they receive now, and a null tag_color still reaches the else branch.

A test should bind items with "#FF5722", "FF5722", "#F52", "" and null. It should check that the first two produce the same tint and text colour, and that the other three match a tag without a colour. It is also worth binding a coloured item and then a malformed one to the same holder, to confirm that the earlier tint does not remain. The comment about parseColor throwing has to be reworded too, because an unparseable string no longer reaches that call.

@@ -62,6 +62,29 @@
 
     private fun configureView(binding: ViewDataBinding, group: ViewGroup) {}
 
+    private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    /**
+     * Returns a string that Color.parseColor accepts, or null when the tag colour is missing or
+     * unusable. Six or eight hex digits without '#' get the '#' put in front.
+     */
+    private fun parseableTagColor(tagColor: String?): String? {
+        // parseColor reads the first character, so an empty string fails with an index error
+        // rather than IllegalArgumentException.
+        if (tagColor.isNullOrEmpty()) {
+            return null
+        }
+
+        val candidate = if (bareHexColor.matches(tagColor)) "#$tagColor" else tagColor
+
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
     /**
      * Runs on every bind of a recycled holder, so each view whose state depends on the item is set
@@ -131,16 +154,17 @@
         if (null != currentItem.tag) {
             holder.binding.tagText.show()
             holder.binding.tagText.text = currentItem.tag
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // A missing or unusable colour gives null here, and the tag takes the default colours.
             // QuizUtils.getTextColorForHex yields a colour resource id that is resolved against
             // the label's context.
-            if (null != currentItem.tag_color) {
+            val tagColor = parseableTagColor(currentItem.tag_color)
+            if (null != tagColor) {
                 holder.binding.tagText.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(currentItem.tag_color))
+                    ColorStateList.valueOf(Color.parseColor(tagColor))
                 holder.binding.tagText.setTextColor(
                     ContextCompat.getColor(
                         holder.binding.tagText.context,
-                        QuizUtils.getTextColorForHex(currentItem.tag_color!!)
+                        QuizUtils.getTextColorForHex(tagColor)
                     )
                 )
             } else {
